On the plans screen, a failed reload wipes out plans that have already loaded and shows only the error. An empty plan list, or an empty payment method list, is a dead end: the text offers no way to try again. After a failed load the screen can also claim there are no payment methods when it simply does not know.

Loaded plans should stay visible beside a load error, empty results should offer another load, and progress should show during a reload. A payment error should disappear while a new attempt runs. Screen readers should be told about failures.

The body of the plans screen decides what to show with a single `when`, and its first branch is `loadError != null`. That branch draws an `ErrorCard` with a retry and nothing else. The order of the branches is the cause of the main problem: the error is tested before the product list, so it wins even when `state.products` holds perfectly good plans from an earlier load.

Take a state with three products, `loading` false and a non-null `loadError`, which is what a failed reload probably leaves behind. Under the present lines the user sees one error card, and the three plans, the methods and everything after them vanish. Under the new lines the same state gives the error card with its retry at the top, then the three plans, then the payment section if there are methods to show. A reload that fails takes nothing away from the user.

I get there by treating the load notice and the choice as two separate questions. The notice comes first, outside the `when`, and the `when` then only asks whether there is something to choose from. With no products and an error, the `when` deliberately draws nothing, because the card above already explains the situation, and the plans-empty text would be a claim nobody can back up. I keep the `else` branch where it is, so the plan list itself does not have to be rearranged.

The obvious alternative is to move the error branch below the empty check inside the same `when`. That does not work: a `when` takes one branch, so with plans present the error would still win and the plans would vanish, and with no plans the failure would go silent. That last case is worse than what happens today, since the user would not know that the load had failed. Showing both is the point.

While `state.loading` is true I show a centred progress indicator in the place of the load error. Today nothing in this part of the body reacts to a running reload. Replacing the card also means a retry cannot be tapped repeatedly while its own load is in progress. The case of loading with no products at all is probably caught before this column is reached, so the indicator is meant for a reload over existing plans; if that assumption were wrong, the empty message would appear next to the indicator, which is worth a quick check.

The second gap is the empty results. With `products` empty and no error, the present code prints `plans_empty` as plain grey text. With `availableMethods` empty it prints `plans_no_methods` the same way. Neither offers anything to tap, although `actions.onRetry` already exists and is used a few lines away. An empty answer can be temporary, and the only thing a user can usefully do about it is ask again.

Both messages therefore become a small card carrying the existing text and a refresh icon, and tapping anywhere on the card calls `actions.onRetry`. I considered handing the text to `ErrorCard`, which already has a retry, but an empty list is not a failure and should not look like one. The parameter type of `ErrorCard` is also something I would have to confirm before passing it a resolved string. A private composable in the style of the other cards and rows avoids both questions.

The visible wording stays exactly as it is, since the card uses the same two string resources. I avoid a new button label because that would need a new translated string. The icon has no description of its own; the card is given the button role, and its text is what a screen reader reads out. The methods message grows from `bodyMedium` to `bodyLarge` as a side effect of sharing one composable, which I accept because it is now a tap target.

The methods section has a subtler error of its own. It prints `plans_no_methods` whenever the list is empty. Today a load error hides that section altogether, so the statement cannot appear next to one, but it can appear during a reload. Once plans remain on screen beside an error, it would also appear when the methods never arrived. Saying there are none is then simply wrong. So the heading and the message are shown for an empty list only when nothing is loading and `loadError` is null.

For example, with two products, no methods and a load error, the new lines show the error card and the two plans, with no payment heading left hanging above an empty space. With two products, no methods and no error, they show the heading and the tappable message. If methods are present, the heading and the list appear in every case, including during a reload or after a failed one. `MethodRow` gets the same arguments as before.

The payment error needs less. At present `state.payError` is drawn whenever it is set, with no regard to `state.paying`. If the state keeps the old message while a new order is being created, the user sees the last failure beside an attempt that has not failed. I draw it only when `paying` is false. The button underneath shifts by the height of the card when the message goes, which I find acceptable given that the comment there already says a second tap is blocked during that time. The conditions for paying stay as they are.

Both error cards also appear without any hint to assistive technology in these lines. A person using a screen reader may tap pay, hear nothing and assume the order went through. I wrap the cards in a small container marked as a live region: polite for a load failure, which can wait its turn, and assertive for a payment failure, because it answers something the user has just done. `ErrorCard` may do something of the kind itself, but doing it here lets each call pick its own urgency.

There is one limit to that. How reliably a newly inserted live region is spoken depends on the platform and the screen reader, so it should be tried on a device with TalkBack and not taken on trust. Another point to confirm is that `onRetry` reloads the payment methods as well as the plans; probably it does, since one load error serves the whole screen, but the methods card would be of little use otherwise.

A Compose UI test can pin this down by rendering fixed states. Products with a load error must show both the error and the plan names, and must not show `plans_no_methods` when the methods are empty. An empty result without an error must call `onRetry` once when its card is tapped, for plans and for methods alike. A state with `payError` set must show it while `paying` is false and hide it while `paying` is true. Finally, products with `loading` and `loadError` both set must show the plans and no retry.

@@ -1,5 +1,6 @@
 package com.bridalio.vpn.ui.plans
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bridalio.vpn.R
@@ -85,13 +90,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             val loadError = state.loadError
+            // A failed reload is reported above the plans already loaded, it does not replace them.
+            // While the next load runs, its progress takes the place of the old failure.
+            if (state.loading) {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            } else if (loadError != null) {
+                Announced(LiveRegionMode.Polite) {
+                    ErrorCard(loadError, onRetry = actions.onRetry)
+                }
+            }
+
             when {
-                loadError != null -> ErrorCard(loadError, onRetry = actions.onRetry)
-
-                state.products.isEmpty() -> Text(
-                    stringResource(R.string.plans_empty),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The error above already says why there is nothing to choose from.
+                state.products.isEmpty() && loadError != null -> Unit
+
+                state.products.isEmpty() -> RetryMessage(
+                    text = stringResource(R.string.plans_empty),
+                    onRetry = actions.onRetry,
                 )
 
                 else -> {
@@ -103,27 +118,36 @@
                         )
                     }
 
-                    Text(stringResource(R.string.plans_method), style = MaterialTheme.typography.titleMedium)
                     val methods = state.availableMethods
-                    if (methods.isEmpty()) {
-                        Text(
-                            stringResource(R.string.plans_no_methods),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    } else {
-                        AppCard {
-                            methods.forEach {
-                                MethodRow(
-                                    method = it,
-                                    selected = it == state.selectedMethod,
-                                    onClick = { actions.onSelectMethod(it) },
-                                )
+                    // An empty list means "no methods" only after a load that succeeded; otherwise
+                    // the notice above the plans already tells what is going on.
+                    if (methods.isNotEmpty() || (!state.loading && loadError == null)) {
+                        Text(stringResource(R.string.plans_method), style = MaterialTheme.typography.titleMedium)
+                        if (methods.isEmpty()) {
+                            RetryMessage(
+                                text = stringResource(R.string.plans_no_methods),
+                                onRetry = actions.onRetry,
+                            )
+                        } else {
+                            AppCard {
+                                methods.forEach {
+                                    MethodRow(
+                                        method = it,
+                                        selected = it == state.selectedMethod,
+                                        onClick = { actions.onSelectMethod(it) },
+                                    )
+                                }
                             }
                         }
                     }
 
-                    state.payError?.let { ErrorCard(it) }
+                    // While a new attempt runs, the last failure no longer describes it.
+                    val payError = state.payError
+                    if (payError != null && !state.paying) {
+                        Announced(LiveRegionMode.Assertive) {
+                            ErrorCard(payError)
+                        }
+                    }
 
                     // Paying needs both choices; disabled while the order is being created so a
                     // second tap cannot start another one.
@@ -161,6 +185,17 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Marks its content as a live region, so that a screen reader can speak a failure that appears
+ * without the focus moving to it.
+ */
+@Composable
+private fun Announced(mode: LiveRegionMode, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics { liveRegion = mode }) {
+        content()
     }
 }
 
@@ -197,6 +232,35 @@
 }
 
 /**
+ * Shown when a load succeeded but brought nothing to choose from. The whole card is the click
+ * target and loads again; the icon only hints at that.
+ */
+@Composable
+private fun RetryMessage(text: String, onRetry: () -> Unit) {
+    AppCard(
+        // Clipped to the card's shape so the ripple keeps the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Button, onClick = onRetry),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(12.dp))
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
  * The whole row is the click target; the radio button only shows the selection.
  */
 @Composable
